While someone ticks items in the collect or history list, the screen has no way to learn how much of that list is selected. Ticking a single row notifies nobody, so a delete button cannot show a count or grey itself out, and a select-all box cannot follow the rows. Please let the screen observe, for each list separately, how many items are selected out of how many, whether any are, and whether all are. An empty list must not count as fully selected. It should stay right after loading, ticking, selecting all and deleting. List deliveries should stay as they are.

The view model holds two lists and changes them in place. The bulk selection functions finish by posting the same list again, and so does deletion, so anything observing the lists hears about those. Ticking one row is different. Both updateCollectSelection and updateHistorySelection find the held item by id, copy the selected flag onto it and stop there. The flag is right in memory, but no observer is told that anything has happened, and the header comment says as much.

That silence looks deliberate. Posting the whole list after each tap would probably make the adapter rebind rows that the tap has already updated, and that is wasted work at best. So I do not want to close the gap by posting the list from the two update functions. What is missing is a much smaller signal that describes the selection rather than the rows, and that can go out on every tap without touching the list observers.

I add one observable per list, collectSelection and historySelection, each carrying a small SelectionState. It holds the selected count and the total, and derives two answers from them: hasSelection for enabling a delete button and isAllSelected for a select-all box. A bare integer would cover the first need but not the second, since the observer would have to fetch the list again to learn its size. Putting both numbers in one value also keeps them consistent with each other.

Two fields are better than one shared field here. CollectFragment and HistoryFragment both obtain this view model class through ViewModelProvider, and they probably share one instance by way of their host. With a single state, ticking a history row would overwrite what the collect page shows. Keeping them apart matches how the lists themselves are already held, and the fields are public MutableLiveData for the same reason.

The tempting shortcut is a running counter that goes up or down with each tick. The comment on updateCollectSelection shows why that is fragile: when the adapter holds the same objects as the list, the lookup returns the clicked item itself. Its flag has then already changed before the function runs, so comparing existItem.selected with data.selected shows no difference and the counter would never move. Counting the held list again gives the right number whether the objects are shared or copied, and one pass over a list in memory is cheap.

Take three collects where A is selected and B and C are not, and the user ticks C. Under the present lines C gets its flag, and observers receive nothing at all. Under the new lines the flag is set in the same way, and then SelectionState(2, 3) is posted, so hasSelection is true and isAllSelected is false. Ticking B as well gives SelectionState(3, 3), and a select-all box can now turn itself on without anyone having pressed it.

Continue from the state where A and C are selected and call deleteCollect. Today the list is posted as [B] and nothing else follows. With the change, [B] is still posted first, and SelectionState(0, 1) is posted after it, so the delete button can go back to its disabled look. If B had been selected too, the result would be SelectionState(0, 0). There the two counts are equal, and a plain comparison would claim that everything is selected, which is why isAllSelected also asks for a total above zero.

Loading needs the same treatment, because it replaces the held list outright. I count there too instead of assuming zero. The toMutableList call copies the list but not the items in it, so if the manager hands out objects it keeps, some could arrive with their selected flag still on. Whether it does that still has to be checked, but with a recount the answer does not matter: the state describes the items that are really held.

For delivery I use postValue in every case, even in the load functions, where the list itself is assigned directly. Mixing the two styles on one field would open an ordering hole: a state posted by a bulk selection could still be waiting when a load assigns a newer one, and the older value would then land last. With postValue throughout, the latest state always wins. The small cost is that after a load the state arrives slightly later than the list, which a counter on a button can tolerate.

Before the first load there is no list to count. The helpers do their work inside a let on the held value, so they post nothing in that case, and the observables simply have no value yet, just like the lists. An update whose id matches no held item changes no flag, and the state posted afterwards equals the one before. I see no reason to suppress that repeat, because showing the same count twice does no harm.

Existing callers should not notice any of this. The class still has its no-argument constructor, which the ViewModelProvider calls depend on, every public function keeps its signature, and each list is posted where it was posted before. Two comments would become untrue, though: the header's claim that single updates post nothing, and the remark on updateCollectSelection about not posting. Both have to say that only the list is left unposted. The deletion example gains the resulting state.

A test should run with an executor that performs posted work at once, and it can assign collectLiveData directly to avoid storage for the ticking cases. It should pin down that one tick yields the new state while the list observer is not called again, that this holds both for the held object and for a separate one with the same id, and that an empty list is never reported as fully selected. A last case should tick a history item and check that collectSelection receives nothing.

@@ -2,8 +2,10 @@
  * Holds the collect and history lists in two LiveData fields, loading each from its data manager
  * and then changing those same lists in place for edit mode, selection and deletion. Bulk changes
  * flip flags on every held item and then post the same list again so observers redraw. Single-item
- * selection updates only set a flag and post nothing. Deletion removes the selected items from
- * storage first and then from the in-memory list before posting it.
+ * selection updates set a flag without posting the list. Deletion removes the selected items from
+ * storage first and then from the in-memory list before posting it. Every load, selection change
+ * and deletion also posts how much of the affected list is selected, so the screen can follow the
+ * selection without redrawing the rows.
  */
 package com.fennodor.kedou.view.page.collect
 
@@ -19,14 +21,37 @@
     val collectLiveData = MutableLiveData<MutableList<CollectData>>()
     val historyLiveData = MutableLiveData<MutableList<HistoryData>>()
 
+    /**
+     * How much of each list is selected. Neither has a value until its list is first loaded.
+     */
+    val collectSelection = MutableLiveData<SelectionState>()
+    val historySelection = MutableLiveData<SelectionState>()
+
+    /**
+     * The number of selected items and of all items in one list, counted when it was posted.
+     */
+    data class SelectionState(val selectedCount: Int, val totalCount: Int) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked over nothing.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
     fun loadCollects() {
         // toMutableList gives a new list, so the later removeIf calls change only this held list
         // and not the one the manager returned.
         collectLiveData.value = CollectDataManager.getAll().toMutableList()
+        postCollectSelection()
     }
 
     fun loadHistories() {
         historyLiveData.value = HistoryDataManager.getAll().toMutableList()
+        postHistorySelection()
     }
 
     /**
@@ -60,20 +85,27 @@
             }
         }
         collectLiveData.postValue(collectLiveData.value)
+        postCollectSelection()
     }
 
     /**
-     * Matches by id and copies only the selected flag without posting. When the adapter holds the
-     * same objects as this list, the lookup finds the clicked item itself.
+     * Matches by id and copies only the selected flag. The list is not posted, only the new
+     * selection state. When the adapter holds the same objects as this list, the lookup finds the
+     * clicked item itself.
      */
     fun updateCollectSelection(data: CollectData) {
         val existItem = collectLiveData.value?.find { it.id == data.id }
         existItem?.selected = data.selected
+        postCollectSelection()
     }
 
+    /**
+     * Follows the same steps as updateCollectSelection, applied to the history list.
+     */
     fun updateHistorySelection(data: HistoryData) {
         val existItem = historyLiveData.value?.find { it.id == data.id }
         existItem?.selected = data.selected
+        postHistorySelection()
     }
 
     fun setAllHistorySelected(selected: Boolean) {
@@ -84,10 +116,12 @@
             }
         }
         historyLiveData.postValue(historyLiveData.value)
+        postHistorySelection()
     }
 
     /**
-     * Example: with A selected, B not and C selected, deleteList gets [A, C] and [B] is posted.
+     * Example: with A selected, B not and C selected, deleteList gets [A, C] and [B] is posted,
+     * followed by a selection state of 0 out of 1.
      * With nothing selected, deleteList gets an empty list and the posted list is unchanged.
      */
     fun deleteCollect() {
@@ -103,6 +137,7 @@
                 item.selected
             }
             collectLiveData.postValue(collectLiveData.value)
+            postCollectSelection()
         }
     }
 
@@ -122,6 +157,29 @@
                 it.selected
             }
             historyLiveData.postValue(historyLiveData.value)
+            postHistorySelection()
+        }
+    }
+
+    /**
+     * Counts the held list afresh instead of keeping a running total, because a clicked item may
+     * be the held object itself and then already carries its new flag. Always uses postValue, so
+     * an older pending state can never replace a newer one. Posts nothing before the first load.
+     */
+    private fun postCollectSelection() {
+        collectLiveData.value?.let {
+            val selectedCount = it.count { item -> item.selected }
+            collectSelection.postValue(SelectionState(selectedCount, it.size))
+        }
+    }
+
+    /**
+     * Follows the same steps as postCollectSelection, applied to the history list.
+     */
+    private fun postHistorySelection() {
+        historyLiveData.value?.let {
+            val selectedCount = it.count { item -> item.selected }
+            historySelection.postValue(SelectionState(selectedCount, it.size))
         }
     }
 }
